Logging in or registering fails with a NullPointerException when the app version, OS version, phone brand or phone model cannot be read. This affects password login, both third-party logins and registration. These four values only describe the client, so a missing one should not stop a user from getting into the app. The request body should still be built, with the missing detail sent as an empty string under its usual key and every other field unchanged. When all four details are available, the bodies must stay exactly as they are today.

The four builders that open a session, `loginBodyData`, `wxLoginBodyData`, `qqLoginBodyData` and `registerBodyData`, all finish by adding the same four entries: `appVersion`, `osVersion`, `phoneBrand` and `phoneModel`. Each value comes from `VersionUtil` or `PhoneInfoUtil`, and each has `!!` applied to it. The `!!` turns a null result into a NullPointerException before `Gson().toJson(params)` is reached, so the method never returns a body.

That is the wrong weight to give these values. The account and password, the third-party code or the `openId` identify the user, whereas the four details only describe the app and the phone. The comment in `loginBodyData` states the consequence openly: the call fails before any body is built. The login view model calls all four builders directly with the user's input, so the exception probably surfaces there as a crash or as a login that never starts. What the callers do with an exception still has to be checked, but no good outcome for the user can come from it.

A concrete input shows the difference. Take `loginBodyData("a", "b")` on a device where `VersionUtil.getVersionName(App.context)` returns null and the other three reads succeed. Today the line that sets `params["appVersion"]` throws, although `username`, `password`, `appName` and `fromType` are already in the map. With the new lines the same call returns a body that contains `"appVersion":""`, the three readable details, and the same user fields as before.

The second case is the ordinary one. If all four reads return strings, `!!` passes them through today, and an elvis operator passes them through as well. The details are added at the same point in each builder and in the same order, so the map receives the same entries in the same sequence. The JSON text for a healthy device therefore does not change, which matters because the server already accepts that text.

The main decision is what to send for a detail that is missing. I could leave the key out, for example by letting the map hold null and relying on Gson to drop null entries. That would create a body shape that these builders never produce today, and a server that treats the four keys as required could reject it. An empty string keeps every key present and keeps its value a JSON string. I prefer that because it departs least from the bodies that the server already receives.

I also considered a word such as "unknown" as the fallback. For `phoneBrand` or `phoneModel` that could be mistaken for a value reported by the device, and it would then be counted next to real brands and models. An empty string cannot be read as a real version, brand or model. Whether the server refuses empty values for these keys has to be confirmed on the server side. Even if it does, the user gets an ordinary server response instead of an exception inside the app, so the result is still better than today's.

Another option is to catch the NullPointerException around each builder and return null, since the return type is already `RequestBody?`. That would only move the failure: the login would still not happen, and the callers would have to cope with a null body. It would also hide unrelated null errors. The fallback belongs at the point where each value is read, because only there is it known which detail is missing.

The four lines are identical in all four builders, so I want the fallback rule in one place. If I replaced `!!` sixteen times, the rule could drift apart again the next time someone touches a single builder. A private function, `putClientDetails`, takes the map and adds the four entries, and each builder calls it where the four assignments stand now. The fallback is a private constant, `MISSING_DETAIL`, next to `APPID`. Both are private, so the signatures that callers use are untouched.

I keep `appName` out of the shared function. It is a constant that can never be missing, and in `loginBodyData` and `registerBodyData` the `fromType` entry sits between it and the details. Moving it would change the insertion order for no benefit. The function also stays free of `loginWay` and the other fields that differ between the builders, so its name describes everything it does.

One precondition does not change. The details are still read with `App.context`, which must be set before any of these builders runs. The new fallback handles a null result from the utilities, not an exception thrown inside them or a context that is not ready. A missing context is a start-up ordering mistake, and it would be wrong to disguise it as an unreadable version name.

Some comments have to follow the behaviour. The remark about `!!` in `loginBodyData` becomes false, so it has to describe the fallback instead. The header says that only `appName` and `APPID` are reused between calls, and the fallback constant now joins them. It also says that each method fills a new `HashMap`, which is not true of a private function that writes into a map it is given, so that sentence should speak of public methods. The requirement on `App.context` stays in the header because it still holds.

A test should make one detail at a time return null and check, for each of the four builders, that a body is returned, that the affected key holds an empty string and that the other fields keep their values. One case with all four details null is worth adding, because today the first `!!` hides the three after it. A further case with every detail present should compare the parsed JSON with the expected fields, not the raw text, since a `HashMap` promises no key order. The utilities are called directly on their objects, so such a test needs a way to replace them, and whether the project has one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON request bodies the app sends to its server for login, registration, account
- * binding, profile edits, feedback, version checks and snore records. Each method fills a new
- * HashMap, serializes it with a new Gson instance and wraps the text in an OkHttp RequestBody
- * typed as UTF-8 JSON. Nothing mutable is shared between calls; only the appName and APPID
- * constants are reused. The login and register builders also read app and device details through
- * VersionUtil and PhoneInfoUtil with App.context, so App.context must already be set when they
- * run.
+ * binding, profile edits, feedback, version checks and snore records. Each public method fills a
+ * new HashMap, serializes it with a new Gson instance and wraps the text in an OkHttp RequestBody
+ * typed as UTF-8 JSON. Nothing mutable is shared between calls; only the appName, APPID and
+ * MISSING_DETAIL constants are reused. The login and register builders also read app and device
+ * details through VersionUtil and PhoneInfoUtil with App.context, so App.context must already be
+ * set when they run. A detail that comes back as null is sent as an empty string and does not
+ * stop the login or registration.
  */
 package com.ixrivio.snoring.api
 
@@ -30,6 +31,25 @@
      * Kept as a String, so Gson writes appId as the JSON string "10011", not as a number.
      */
     private const val APPID = "10011"
+    /**
+     * Sent in place of an app or device detail that cannot be read. It is empty so that it cannot
+     * be mistaken for a real version, brand or model.
+     */
+    private const val MISSING_DETAIL = ""
+
+    /**
+     * Adds the app and device details that every login and register body carries.
+     *
+     * The details only describe the client, so a null one must not keep the user from logging in:
+     * its key stays in the body with MISSING_DETAIL as the value. All four keys are therefore
+     * always present, whatever the device reports.
+     */
+    private fun putClientDetails(params: HashMap<String, Any>) {
+        params["appVersion"] = VersionUtil.getVersionName(App.context) ?: MISSING_DETAIL
+        params["osVersion"] = PhoneInfoUtil.getSystemVersion() ?: MISSING_DETAIL
+        params["phoneBrand"] = PhoneInfoUtil.getDeviceBrand() ?: MISSING_DETAIL
+        params["phoneModel"] = PhoneInfoUtil.getSystemModel() ?: MISSING_DETAIL
+    }
 
     /**
      * Body for account and password login, sent with loginWay 0 and fromType 1.
@@ -49,12 +69,9 @@
         params["password"] = password
         params["appName"] = appName
         params["fromType"] = 1
-        // Each `!!` throws NullPointerException if the utility returns null, so the call fails
-        // before any body is built.
-        params["appVersion"] = VersionUtil.getVersionName(App.context)!!
-        params["osVersion"] = PhoneInfoUtil.getSystemVersion()!!
-        params["phoneBrand"] = PhoneInfoUtil.getDeviceBrand()!!
-        params["phoneModel"] = PhoneInfoUtil.getSystemModel()!!
+        // A detail that the utilities return as null goes out as an empty string, so the body is
+        // still built.
+        putClientDetails(params)
         // For loginBodyData("a", "b") the output holds "appId":"10011", "loginWay":0, "fromType":1
         // and the user fields, with numbers left unquoted.
         val json = Gson().toJson(params)
@@ -72,10 +89,7 @@
         params["loginWay"] = 1
         params["code"] = code
         params["appName"] = appName
-        params["appVersion"] = VersionUtil.getVersionName(App.context)!!
-        params["osVersion"] = PhoneInfoUtil.getSystemVersion()!!
-        params["phoneBrand"] = PhoneInfoUtil.getDeviceBrand()!!
-        params["phoneModel"] = PhoneInfoUtil.getSystemModel()!!
+        putClientDetails(params)
         val json = Gson().toJson(params)
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
     }
@@ -102,10 +116,7 @@
         params["sex"] = sex
         params["thirdAvater"] = thirdAvatar
         params["appName"] = appName
-        params["appVersion"] = VersionUtil.getVersionName(App.context)!!
-        params["osVersion"] = PhoneInfoUtil.getSystemVersion()!!
-        params["phoneBrand"] = PhoneInfoUtil.getDeviceBrand()!!
-        params["phoneModel"] = PhoneInfoUtil.getSystemModel()!!
+        putClientDetails(params)
         val json = Gson().toJson(params)
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
     }
@@ -127,10 +138,7 @@
         params["captcha"] = code
         params["appName"] = appName
         params["fromType"] = 1
-        params["appVersion"] = VersionUtil.getVersionName(App.context)!!
-        params["osVersion"] = PhoneInfoUtil.getSystemVersion()!!
-        params["phoneBrand"] = PhoneInfoUtil.getDeviceBrand()!!
-        params["phoneModel"] = PhoneInfoUtil.getSystemModel()!!
+        putClientDetails(params)
         val json = Gson().toJson(params)
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
     }
